MeasureHelper accepts bad input silently and then measures nonsense without saying why. A negative video size passes through unchecked, and with an unspecified spec it comes back as a negative measured size. A rotation such as -90 or 450 is a quarter turn but is measured as if the video were unrotated. Values like 45 are quietly ignored. When the video size is not yet known, or the mode is not one of the documented ones, nothing in the log explains the result. Impossible input should fail loudly, and the debug output should say which inputs produced a measurement.

The helper stores three inputs through setters and uses them later in doMeasure. None of the setters checks anything. setVideoSize stores whatever it gets. doMeasure guards the aspect-ratio branch with videoWidth > 0 && videoHeight > 0, but before that guard it already calls View.getDefaultSize(videoWidth, widthMeasureSpec). For an UNSPECIFIED spec that returns the video size itself. So with a video size of -1x-1, mode 0 and unspecified specs, width and height are both -1. That value ends up in measuredWidth and measuredHeight, and the view hands it to setMeasuredDimension. With EXACTLY 1920x1080 specs the same input gives 1920x1080, and the fact that the size was garbage disappears.

Zero is a legitimate value: it means the size is not known yet, and doMeasure handles it by skipping the ratio logic. Only negative dimensions are impossible. So setVideoSize rejects negatives with an IllegalArgumentException whose message carries both values, and it keeps accepting zero. Throwing fits better than clamping, because a negative size means a bug upstream and clamping would hide it.

setVideoRotation has a different weakness. doMeasure only swaps the specs, and for modes 4 and 5 only flips the target ratio, when videoRotation == 90 || videoRotation == 270. A rotation of -90 or 450 is a real quarter turn but fails both comparisons, so it is measured as unrotated. For example, with mode 4 and a rotation of -90, displayAspectRatio stays 16/9 today although the view is turned sideways. I normalise any multiple of 90 into 0..270 using % 360 plus a correction for negative results. Then -90 becomes 270, 450 becomes 90, and 180 stays 180. After that, the same -90 input swaps the specs and uses 9/16.

A rotation that is not a multiple of 90, such as 45, cannot be represented by a spec swap at all. That gets an IllegalArgumentException naming the value. Integer.MIN_VALUE is not a multiple of 90, so the modulo arithmetic never sees it. The only other caller that stores a rotation takes it from the player's rotation degree. That is probably always a right angle, and that still has to be checked. SurfaceRenderView never sets a rotation and keeps the default of 0.

I do not reject unknown aspect ratio modes. The field comment explicitly documents that 0 or any other value fits inside the spec, and a caller may rely on that fallback. Instead, setAspectRatioMode logs through PlayerLog.debug when the value is outside 0..5, saying that the mode is measured as mode 0. This keeps behaviour identical while making the fallback visible. PlayerLog.debug with a tag and a message is the only logging call the file already uses, so I stay with it rather than guessing at other levels.

doMeasure itself gets two message improvements. First, when the mode is not 3 and the video size is not positive, an else branch after the existing else-if logs that the video size is unknown. It gives the size, the default size being used, and the mode. Mode 3 is the first branch, so the new else only covers the unknown-size case and never mode 3. Second, the final debug line gains the rotation and the mode next to the original size. When a measurement looks wrong, the log then shows every input that went into it. The "changed view size" part of that line keeps its wording.

Nothing about valid input changes. A 640x480 video with rotation 0 or 90 and modes 0 to 5 measures exactly as before, because the setters store those values unchanged. The new branches only log or throw for inputs that were wrong before. The only new exceptions are from setVideoSize for negative dimensions and from setVideoRotation for non-right-angle rotations. I document both with @throws. The field comment on aspectRatioMode stays true because unknown modes still fall back.

A test should pin down that setVideoSize(-1, 480) and setVideoSize(640, -1) throw while setVideoSize(0, 0) does not. setVideoRotation(45) should throw. setVideoRotation(-90) followed by doMeasure should produce the same measured size as setVideoRotation(270). setVideoRotation(450) should match 90 in the same way. setAspectRatioMode(7) should measure the same as mode 0.

@@ -32,13 +32,35 @@
 		viewRef = new WeakReference<View>(view);
 	}
 
+	/**
+	 * Stores the video's pixel size. Zero means the size is not known yet; negative values are
+	 * rejected because no aspect ratio can be derived from them.
+	 *
+	 * @throws IllegalArgumentException if either dimension is negative
+	 */
 	public void setVideoSize(int videoWidth, int videoHeight) {
+		if (videoWidth < 0 || videoHeight < 0) {
+			throw new IllegalArgumentException("video size must not be negative: " + videoWidth + "x" + videoHeight);
+		}
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 	}
 
+	/**
+	 * Stores the video's rotation in degrees. Any multiple of 90 is accepted and normalised into
+	 * the range 0 to 270, so -90 is treated as 270 and 450 as 90.
+	 *
+	 * @throws IllegalArgumentException if the rotation is not a multiple of 90
+	 */
 	public void setVideoRotation(int videoRotation) {
-		this.videoRotation = videoRotation;
+		if (videoRotation % 90 != 0) {
+			throw new IllegalArgumentException("video rotation must be a multiple of 90 degrees: " + videoRotation);
+		}
+		int normalized = videoRotation % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.videoRotation = normalized;
 	}
 
 	/**
@@ -126,6 +148,9 @@
 				break;
 			}
 
+		} else {
+			PlayerLog.debug("MeasureHelper", "video size unknown (" + videoWidth + "-" + videoHeight
+					+ "), using default size " + width + "-" + height + " for mode " + aspectRatioMode);
 		}
 
 		// These are kept for the getters, which the view calls immediately after this method
@@ -133,7 +158,7 @@
 		measuredWidth = width;
 		measuredHeight = height;
 
-		PlayerLog.debug("MeasureHelper","original size: " + videoWidth + "-" + videoHeight + "\n" + "changed view size: " + width + "-" + height);
+		PlayerLog.debug("MeasureHelper","original size: " + videoWidth + "-" + videoHeight + ", rotation: " + videoRotation + ", mode: " + aspectRatioMode + "\n" + "changed view size: " + width + "-" + height);
 	}
 
 	public int getMeasuredWidth() {
@@ -145,6 +170,9 @@
 	}
 
 	public void setAspectRatioMode(int aspectRatioMode) {
+		if (aspectRatioMode < 0 || aspectRatioMode > 5) {
+			PlayerLog.debug("MeasureHelper", "unknown aspect ratio mode " + aspectRatioMode + ", measuring as fit inside the spec (mode 0)");
+		}
 		this.aspectRatioMode = aspectRatioMode;
 	}
 }
